Several server-side checks in the explosion item test can pass without the use doing anything. The sound check reads a recorder that is never cleared beforehand, so a sound left by an earlier join or test satisfies it. The chat check only reads the newest line, so it cannot tell whether the use sent exactly one line. The block counts have no baseline showing the cube really held only stone. The client half claims the use adds none of the server's effects, but it never checks the blasted blocks or the target. Tighten these checks so each one proves what the header says.

The test has a server half and a client half. On the server it fills a 17-wide cube of stone around (7000, 64, 0), makes one use, and then asserts the result, the target's value, its z movement, two non-stone block counts, a sound, the last chat line and the cooldown window. On the client it clears the level's sound list, notes the message count, makes the same use and asserts SUCCESS, no sounds, no new messages and no cooldown. The client half already uses the pattern of capturing state first and comparing against it afterwards. The server half does not, and that is where the weaknesses are.

The first weakness is `Mobs.LEVEL.sounds.contains(SoundEvents.f_11913_)`. Nothing clears `Mobs.LEVEL.sounds` before the server use, and the message comment itself admits that earlier joins and tests leave state behind. If the shared level already holds that sound from a previous test, the assertion passes even when the item plays nothing. Clearing the list right before the use, as the client half does for its own level, makes the check mean what it says.

The second is the chat check. It reads `player.messages.get(player.messages.size() - 1)` and compares it to "fire 轰". Only the newest line is checked, so the test cannot tell one line from two, and it cannot detect a leftover "fire 轰" from an earlier run. Recording `player.messages.size()` before the use and asserting it grew by exactly one closes both holes. With ten earlier lines, the new check requires eleven afterwards, with "fire 轰" as the eleventh. Today a use that sends nothing, or sends twice, passes as long as the last line matches. The comment explaining why only the newest message is read becomes misleading, so I replace it.

The third is the block counts. `count(Blocks.f_50016_) > 0` and `count(Blocks.f_50652_) > 0` only prove something if the cube held nothing but stone before the use. The fill loop should guarantee that, but nothing asserts it. Asserting that `count(Blocks.f_50069_)` equals 17L * 17 * 17, which is 4913 and matches the comment in `count`, pins the baseline. If that position in `Mobs.LEVEL` ignored the fill, every later count would prove nothing. The check now fails right there instead of letting the blast assertions pass on leftovers.

For the target I also record its value before the use and assert it falls below that. The existing `< m_21233_()` check stays, because I am not loosening anything. However, `TestMod.join` may well hand back a player already hurt by earlier tests, and comparing against the captured value is what proves this use did the damage. I leave the z-movement check as it is. `m_6034_` only sets position, and no tick runs before the use.

The client half says the use "adds none of these", but it checks only sounds, messages and the cooldown. I capture the air count, the cobble count and the target's value just before the client use and assert they are unchanged afterwards. No ticks run between capture and comparison, so regeneration cannot disturb the target's value. The local player probably lives in its own level, and in that case these checks hold trivially. Even so, they pin the header's promise: a client-side use that reached the server world and blasted or hurt anything would fail here. `count` always reads `Mobs.LEVEL`, which is the world whose blocks the server blast changed, so that is the right place to compare. I considered parameterising `count` by level, but that would depend on the level types lining up, and the server world is what matters.

I also considered clearing the sound list and message list outright instead of recording sizes. The client half records the message count rather than clearing, probably because the list is shared with the connection. So I follow that style: sounds are cleared and messages are counted.

The header comment gets a matching note that the cube is checked to be all stone, that sounds are cleared first and that exactly one line is sent. The assertions on CONSUME, SUCCESS, the user's value, and the 19 and 20 tick cooldown window stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the explosion test item on both sides. On the server, one use returns CONSUME. After that
  * use, a second player's value falls below its maximum and its z movement turns negative, while
- * the user's value stays at its maximum. Blocks of two other kinds appear in the filled cube, a
- * sound is recorded and a chat line is sent. A per-item state still holds after 19 ticks and
- * clears at 20. On the client, the same use returns SUCCESS and adds none of these.
+ * the user's value stays at its maximum. The cube is checked to hold only stone before the use,
+ * and blocks of two other kinds appear in it afterwards. Sounds are cleared first, so a sound
+ * recorded by the use itself is required, and exactly one chat line is sent. A per-item state
+ * still holds after 19 ticks and clears at 20. On the client, the same use returns SUCCESS and
+ * adds none of these: no sound, message, cooldown, changed block or harm to the target.
  */
 package beyond.gameContent.item.baseItem;
 
@@ -47,16 +49,27 @@
         for (int i = -8; i <= 8; i++) for (int j = -8; j <= 8; j++) for (int k = -8; k <= 8; k++) {
             Mobs.LEVEL.m_7731_(new BlockPos(7000 + i, 64 + j, k), Blocks.f_50069_.m_49966_(), 3);
         }
+        // The cube must hold only stone before the use, or the counts of other kinds below would
+        // not prove anything about the blast.
+        assertEquals(17L * 17 * 17, count(Blocks.f_50069_));
+        // Sounds are cleared and the target's value and the message count are read first, so only
+        // what the server use adds is compared, as on the client below.
+        Mobs.LEVEL.sounds.clear();
+        float health = target.m_21223_();
+        int lines = player.messages.size();
         Item item = Use.hold(player, itemRegister.EXPLOSION_TEST_ITEM, 1).m_41720_();
 
         assertEquals(InteractionResult.CONSUME, Use.use(player).getResult());
+        assertTrue(target.m_21223_() < health);
         assertTrue(target.m_21223_() < target.m_21233_());
         assertTrue(target.getDeltaMovement().f_82481_ < 0);
         assertEquals(player.m_21233_(), player.m_21223_());
         assertTrue(count(Blocks.f_50016_) > 0);
         assertTrue(count(Blocks.f_50652_) > 0);
         assertTrue(Mobs.LEVEL.sounds.contains(SoundEvents.f_11913_));
-        // Only the newest message is read, so lines from earlier joins and tests don't matter.
+        // The use sends exactly one line, and it is the newest one, so lines from earlier joins
+        // and tests don't matter.
+        assertEquals(lines + 1, player.messages.size());
         assertEquals("fire 轰", player.messages.get(player.messages.size() - 1).getString());
         // Ticking 19 and then 1 more pins the end of the state at exactly 20 ticks.
         Mobs.tick(19);
@@ -66,13 +79,19 @@
 
         Player local = Use.local();
         Use.hold(local, itemRegister.EXPLOSION_TEST_ITEM, 1);
-        // Sounds are cleared and messages counted first, so only what the client use adds is
-        // compared.
+        // Sounds are cleared and messages, the blasted blocks and the target's value are read
+        // first, so only what the client use adds is compared.
         local.m_9236_().sounds.clear();
         int messages = local.messages.size();
+        long air = count(Blocks.f_50016_);
+        long cobble = count(Blocks.f_50652_);
+        float hurt = target.m_21223_();
         assertEquals(InteractionResult.SUCCESS, Use.use(local).getResult());
         assertTrue(local.m_9236_().sounds.isEmpty());
         assertEquals(messages, local.messages.size());
+        assertEquals(air, count(Blocks.f_50016_));
+        assertEquals(cobble, count(Blocks.f_50652_));
+        assertEquals(hurt, target.m_21223_());
         assertFalse(local.m_36335_().m_41519_(item));
     }
 }
